When the widget shows the roaming state, it always plays its globe picture as a run of full widget updates, one per frame. It does this even when battery saver is on, or when the user has turned animations off in the system settings. Please make the widget respect both settings. With either one on, the roaming widget should go straight to a still view with a working refresh button. If a setting changes while the frames are playing, the widget should settle promptly on the finished picture. Other widget states must look and behave as they do now.

In `renderRemoteView`, a final render of `R.layout.widget_layout_roaming` always calls `prepareBitmaps` and hands the list to `executeAnimation`. The only conditions are the layout id and `!isLoading`. Nothing there asks whether the device wants motion at all, so a user who has removed animations, or who is trying to save battery, gets the same treatment as everyone else.

The cost per frame is not small. `executeAnimation` clones the `RemoteViews`, sets a bitmap on `R.id.widget_image`, and calls `updateAppWidget` for each frame, with `delay(100)` between them. Each call sends the whole view set plus an image to the launcher process. That is the kind of decorative work battery saver is meant to cut, and for someone who has turned animations off it is also unwanted movement on the home screen.

There are two signals to respect. `PowerManager.isPowerSaveMode` reports battery saver directly. For the motion preference I read `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are turned off. `ValueAnimator.areAnimatorsEnabled()` would be neater, but it needs API level 26, and this app probably still supports older devices. Reading the setting works on those versions too. The default I pass is 1, so a device on which the setting has never been written keeps the animation.

I put both checks in one private function, `canPlayAnimation`, and ask it in two places. The first is the branch in `renderRemoteView`. When it answers false, the roaming layout takes the same `else` path as every other layout and is posted once with `updateAppWidget`. The GIF is not loaded at all in that case, and the widget does not wait for the extra 2000 ms that `executeAnimation` spends before its first frame.

An alternative is to leave `renderRemoteView` alone and let `executeAnimation` show just one frame when motion is off. That would keep the picture identical to the end of the animation, but it would still load the GIF, and the loading view would stay up for another 2 seconds for no benefit. Posting the still view at once is the better result for someone who has asked the device to do less. The loading view already posts this layout as a static view, so the layout probably carries a usable picture of its own, though that is worth checking on a device.

The still path needs one extra step. During an animation the refresh button is disabled on every frame except the last. If the process dies partway through, no last frame arrives, and the launcher can be left with a disabled button. When it then applies a new `RemoteViews` of the same layout to the existing views, a property that the new one does not mention keeps its old value. So the still roaming render sets `setEnabled` to true explicitly. I limit that to the final roaming render, so the loading view and the other layouts receive exactly the calls they receive today.

The second place is inside the frame loop. The coroutine waits 2000 ms and then plays for as long as the GIF has frames, so a setting can change after the decision in `renderRemoteView`. I ask again before each frame and skip the frame when motion is off, unless it is the last one. The last frame must always be sent, because it is the one that enables the refresh button. Breaking out of the loop would be simpler, but it would leave the button disabled and the progress bar showing if the setting changes before the first frame.

Take a GIF of 20 frames with battery saver on from the start. Today the code waits 2000 ms and then sends 20 updates over about 2 seconds, with the button enabled only at index 19. With the check in place, one update goes out immediately, with the button enabled and no bitmap attached. With battery saver off and an animator scale of 1, the same 20 frames go out with the same timing and the same button state as now.

Now suppose battery saver comes on just after the frame at index 4 has been sent. Today the loop carries on through indexes 5 to 19. With the second check, index 5 is reached after the usual 100 ms, indexes 5 to 18 are skipped without any delay, and index 19 is sent straight away. That makes six updates instead of 20, and the widget ends on the same picture with a working button. A GIF with a single frame is unaffected, because its only frame is also its last.

`executeAnimation` needs a `Context` to ask the question, so it gains a parameter. It is private and called from `renderRemoteView`, which already has a context to pass. Checking on each frame adds a power manager query and a settings read every 100 ms, which is minor next to sending a bitmap across processes. It also avoids registering a listener that a short-lived receiver would then have to clean up.

The other states do not reach the new check. The layout comparison and `!isLoading` are evaluated first, so a sign-in layout short-circuits before `canPlayAnimation` runs. I know that a test in the project pairs this receiver with `R.layout.widget_layout_sign_in`, and that rendering goes through the unchanged `updateAppWidget` call. The platform channel that builds an intent for this receiver also needs nothing new, since no action or extra changes.

Tests should pin down the roaming state with battery saver on, and again with an animator scale of 0. In both cases they should expect one final update and an enabled refresh button. A third case should leave the scale unset and battery saver off, and expect the frames to play. The most valuable case turns battery saver on during playback and checks that the last frame still arrives with the button enabled, because that is where a careless early exit would do harm.

@@ -4,7 +4,9 @@
  * loading view, then either clears a signed-out session, fetches fresh data, or reuses what is
  * stored. Fetched view models and the last request time live in the StorageService singleton, and
  * buildRemoteView reads them back through WidgetHelper. The final view is drawn on a coroutine 2
- * seconds after the loading view. The roaming layout is then shown as a sequence of GIF frames.
+ * seconds after the loading view. The roaming layout is then shown as a sequence of GIF frames,
+ * unless battery saver is on or animations are turned off in the system settings, in which case it
+ * is drawn once as a still view.
  */
 package au.com.draviria.poc.android.receivers
 
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -280,12 +284,18 @@
             rv.setViewVisibility(R.id.refreshButton, if (isLoading) View.GONE else View.VISIBLE)
 
             // Compared on the layout id, since buildRemoteView may have replaced the default. A
-            // roaming layout in loading mode is posted once as a static view, and the animation
-            // plays only on the final render.
-            if (rv.layoutId == R.layout.widget_layout_roaming && !isLoading) {
+            // roaming layout in loading mode is posted once as a static view. The animation plays
+            // only on the final render, and only while the device settings allow motion.
+            val isFinalRoaming = rv.layoutId == R.layout.widget_layout_roaming && !isLoading
+            if (isFinalRoaming && canPlayAnimation(context)) {
                 val bitmaps = prepareBitmaps(context)
-                executeAnimation(bitmaps, appWidgetManager, appWidgetId, rv)
+                executeAnimation(context, bitmaps, appWidgetManager, appWidgetId, rv)
             } else {
+                if (isFinalRoaming) {
+                    // An earlier animation that never reached its last frame leaves the button
+                    // disabled in the launcher, so the still view enables it explicitly.
+                    rv.setBoolean(R.id.refreshButton, "setEnabled", true)
+                }
                 appWidgetManager.updateAppWidget(appWidgetId, rv)
             }
         }
@@ -621,8 +631,13 @@
      * Called from renderRemoteView, which already ran after the 2000 ms delay in updateAppWidgets.
      * The first frame therefore appears about 4000 ms after the request, and the list is read only
      * after this coroutine's own delay.
+     *
+     * Motion can be turned off during that delay or while the frames play. The remaining frames are
+     * then skipped, except the last one, which is always sent because it enables the refresh
+     * button.
      */
     private fun executeAnimation(
+            context: Context,
             bitmaps: ArrayList<Bitmap>,
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int,
@@ -631,6 +646,11 @@
         GlobalScope.launch {
             delay(2000)
             for ((i, b) in bitmaps.withIndex()) {
+                val isLastFrame = i == bitmaps.size - 1
+                // Skipped frames take no delay, so the widget settles on the last frame at once.
+                if (!isLastFrame && !canPlayAnimation(context)) {
+                    continue
+                }
                 // The refresh button is enabled only on the last frame, so it stays disabled while
                 // frames play. For 20 frames that is about 2 s after the initial 2 s delay.
                 // Each frame is a copy of the state's views with this frame's image, sent 100 ms
@@ -638,7 +658,7 @@
                 val frame = rv.clone()
                 // setBoolean invokes the view's setEnabled with true only when i equals the last
                 // index.
-                frame.setBoolean(R.id.refreshButton, "setEnabled", i == bitmaps.size - 1)
+                frame.setBoolean(R.id.refreshButton, "setEnabled", isLastFrame)
                 frame.setImageViewBitmap(R.id.widget_image, b)
                 // Each update sends the full cloned view set, so every frame replaces the whole
                 // widget content for this id.
@@ -724,4 +744,26 @@
         return bitmaps
     }
 
+    /**
+     * Tells whether the roaming frames may play at this moment. Battery saver rules them out,
+     * because every frame is a full widget update carrying a bitmap. Turning animations off in the
+     * system settings rules them out as well. Both settings are read on every call, so a change
+     * takes effect from the next frame.
+     */
+    private fun canPlayAnimation(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) {
+            return false
+        }
+
+        // The scale is 0 when animations are turned off. A device on which the setting was never
+        // written gets the normal scale of 1, so the frames play there.
+        val animatorScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0F
+        )
+        return animatorScale > 0.0F
+    }
+
 }
